When the speech engine fails to start, the text-to-speech screen says nothing and its generate button stays disabled for as long as the screen lives. Users should be told about the failure and be able to start the engine again from that button, without reopening the screen.

The generate button is disabled in `onViewCreated`, and `onInit` posts the `TtsTaskRunnable` only for `TextToSpeech.SUCCESS`. That runnable probably enables the button, since it ends in `onEngineReady`. With any other status nothing happens: there is no message and the button stays disabled. The early return on a null `tts` hides one failure even earlier, because a missing engine can report its error from inside the `TextToSpeech` constructor, before the field is assigned.

I handle failure first in `onInit` and post the work to `handler`. The post covers callbacks on other threads, and it also lets a constructor that fails immediately return, so `tts` holds the dead engine by the time I shut it down and clear it. A null `tts` behind an enabled button then means that the last start failed, so `generateVoice` needs no extra flag to know that it should build a new engine. I prefer this to retrying automatically, which could loop on a device without any engine.

With `TextToSpeech.ERROR`, `onInit` today leaves the button disabled. Under the new code the button becomes enabled and the `error_unknown` toast appears if the screen is resumed. Tapping with "hello" typed then disables the button and starts a new engine; after success the next tap generates the file. That second tap is deliberate, because it keeps starting and generating separate. An empty text still gets `tts_empty_text` first, and a successful first start takes the same path as before.

This screen is created by a pager adapter, so it may be prepared while another page is shown; the `isResumed` check avoids a puzzling toast there, and a failed retry still reports itself. A callback that arrives after the view is gone does nothing. The comment on the disabled button has to mention the failure case too. Tests should pin down that an error status enables the button, that a tap then disables it while the engine restarts, and that a second failure enables it again.

@@ -51,7 +51,7 @@
         editText = view.findViewById(R.id.edit_text)
         progressBar = view.findViewById(R.id.progress)
         btnGenerate = view.findViewById(R.id.btn_generate)
-        // Enabled once the engine is ready.
+        // Enabled once the engine is ready, or has failed and can be started again.
         btnGenerate.isEnabled = false
         btnGenerate.setOnClickListener(Star5RatingClickListener(this, 1))
         view.findViewById<View>(R.id.btn_clear).setOnClickListener(RateSubmitClickListener(this, 1))
@@ -60,8 +60,23 @@
     }
 
     override fun onInit(status: Int) {
+        if (status != TextToSpeech.SUCCESS) {
+            // Posted, as a missing engine may fail inside the constructor, before tts is set.
+            handler.post { onEngineFailed() }
+            return
+        }
         val engine = tts ?: return
-        if (status == TextToSpeech.SUCCESS) handler.post(TtsTaskRunnable(0, this, engine))
+        handler.post(TtsTaskRunnable(0, this, engine))
+    }
+
+    /** The engine did not start: the generate button becomes usable, to start it again. */
+    private fun onEngineFailed() {
+        view ?: return
+        tts?.shutdown()
+        tts = null
+        btnGenerate.isEnabled = true
+        // The pager may prepare this screen while another one is shown.
+        if (isResumed) Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
@@ -78,7 +93,13 @@
             Toast.makeText(context, R.string.tts_empty_text, Toast.LENGTH_SHORT).show()
             return
         }
-        val engine = tts ?: return
+        val engine = tts
+        if (engine == null) {
+            // The last start failed: this tap starts the engine again, the next one generates.
+            btnGenerate.isEnabled = false
+            tts = TextToSpeech(requireContext(), this)
+            return
+        }
         val file = File(File(requireContext().filesDir, "tts").apply { mkdirs() }, "tts_${System.currentTimeMillis()}.wav")
 
         btnGenerate.isEnabled = false
